A BitsliceState starts with every word at zero, but once its callbacks have run there is no way to get back to that point. Whatever they last wrote stays in the fields, so anyone who wants to use the same object and its callback array again must assign every word by hand or throw the object away. Make it possible to return an existing instance's words to their starting zeros in one step. The callback array and its slots should stay as they are, and code that builds a fresh instance each time should notice no difference.

The class is a bag of public mutable int words plus an array of callbacks that each hold a reference to the instance. The header comment states the gap plainly: every field starts at zero, nothing here resets it, and reusing an instance carries over whatever the callbacks last left. The starting condition therefore exists exactly once per object, right after construction, and nothing offers a way back to it.

That matters because the callbacks do read what is already in the words. BitsliceTransform, for one, assigns laneConst from an expression that includes the previous laneConst, so a leftover value can feed straight into the next result. PayloadCipher currently creates its own BitsliceState and takes the callbacks from it, which sidesteps the problem by never reusing anything. That is a sound choice, but it should be a choice, not the only one the class supports.

I want a single public method, reset(), that puts the words back to zero. It belongs on this class because the class owns the declarations and is the only place that can say what the complete set of words is. Asking a caller to do it would mean copying a very long list of names into another file and keeping the two in step.

The obvious way to write it is a long run of assignments, one for each word. I decide against that. The word series is declared with gaps, and its own comment expects missing names to be added when a callback needs them. A hand-kept list would have to grow each time, and a forgotten entry would compile cleanly and leave one stale word behind, which is a miserable thing to track down. Looking the fields up by reflection makes the declarations themselves the list.

The rule for what counts as a word is simple: declared in this class, of type int, neither static nor final. That takes in all the lane, w and word fields and leaves out the callbacks array, which is an array type and final as well. Excluding static and final ints means a later constant is neither overwritten nor a cause of failure. The rule does depend on the type, so the comment above the numbered fields should say that they have to remain non-static, non-final ints.

The lookup should not cost anything to code that never resets. If the field array were a static of BitsliceState, the scan would run when the class initialises, including for callers that build an instance, use it once and drop it. I put it in a small private nested class instead, StateWords, whose initialiser runs only when reset() first asks for its array. After that the array is shared by all instances and only the writes are repeated.

Take word0 holding 7 and laneConst holding -1 after a run. Today both values are still there when the next run starts, and nothing in the class changes that short of the caller assigning them. With the new method, a call to reset() leaves word0 at 0 and laneConst at 0, the same as on a new object. If the caller does not call it, word0 is still 7 and laneConst is still -1, so reuse without a reset behaves as it does now.

The callbacks array deserves a deliberate decision. Its reference is final but its slots can be replaced, and someone may have done so on purpose. Rebuilding the array in reset() would undo that and create a new set of callback objects on every call, which defeats much of the point of keeping the instance. So reset() leaves the array and its slots alone, and the comment on the field says so. Anyone already holding the array keeps working with the same objects.

One limit follows from that. If a callback class keeps mutable data of its own besides the shared words, reset() does not reach it. The header says this object is the callbacks' shared state and that they work on its fields directly, so they probably carry nothing else between calls, but that still has to be checked in those classes before a caller switches from fresh instances to reused ones. The method also assumes that no callback is running on the instance at that moment; the fields are plain ints with no synchronisation, and I do not add any.

Field.setInt declares IllegalAccessException, so it has to be handled. The write comes from the class that declares the field and final fields are filtered out, so I do not expect it to occur. Swallowing it would leave a partly cleared state that looks usable, which is the very thing this method is meant to prevent. I turn it into an IllegalStateException that names the field and keeps the cause.

Reflective writes are slower than direct assignments, and I accept that here. The benefit I am after is a complete and self-maintaining reset of an object whose references stay valid, not a faster alternative to construction. If a caller ever needs this in a tight loop, the body can be replaced without changing the method's contract. The comments need attention too: the header's claims that no method touches the fields and that nothing resets them both become false, so they have to describe the new method.

A test should fill every non-static int field with a non-zero value by reflection, call reset() and check that each one reads zero, so that coverage does not depend on a sample of names. It should also replace one slot in callbacks beforehand and confirm that the array reference and all its slots are unchanged afterwards. A second instance filled with values should keep them while the first is reset, because the field array is shared. Finally, running the callbacks on a reset instance and on a new one with the same input should give equal output, which would also settle the question about private data in the callbacks.

@@ -1,11 +1,17 @@
 /*
  * Holds a large set of public mutable int words shared by twelve ByteArrayCallback objects, each
- * built with a reference to this instance so it can read and write the fields directly. No method
- * here touches the fields; all the work lives in the callback classes, so this object is only
- * their shared state. Every field starts at zero and nothing here resets it, so reusing an
- * instance carries over whatever values the callbacks last left.
+ * built with a reference to this instance so it can read and write the fields directly. The only
+ * method here that touches the fields is reset(); all the work lives in the callback classes, so
+ * this object is only their shared state. Every field starts at zero, and whatever values the
+ * callbacks last left stay in place until reset() zeroes them, so call it before reusing an
+ * instance.
  */
 package app.ads.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final with no explicit constructor, so each instance comes from the implicit
@@ -14,6 +20,29 @@
 public final class BitsliceState{
 
     /**
+     * Holds the fields that reset() zeroes: every int declared in BitsliceState that is neither
+     * static nor final. The lookup sits in a class of its own so that it runs on the first reset()
+     * and costs nothing to code that never calls it.
+     */
+    private static final class StateWords{
+
+        static final Field[] FIELDS = find();
+
+        private static Field[] find(){
+            List<Field> words = new ArrayList<>();
+            for (Field field : BitsliceState.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isFinal(modifiers)) {
+                    words.add(field);
+                }
+            }
+            return words.toArray(new Field[0]);
+        }
+    }
+
+    /**
      * Each letter gets a triple, the bare field plus companions suffixed 0 and 1, and the lane
      * triples run from laneA to laneZ in this same shape.
      */
@@ -209,7 +238,8 @@
 
     /*
      * The round classes name the state words each in their own way (lane1.., w0.., word0..); the
-     * names they read beyond the ones above are declared here.
+     * names they read beyond the ones above are declared here. Keep them non-static, non-final
+     * ints: that is how reset() recognises a state word.
      */
 
     public int lane1, lane2, lane3, lane4, lane5, lane6, lane7, lane8, lane9, lane10, lane11,
@@ -249,7 +279,8 @@
 
     /**
      * The word series is not contiguous: word3, word5, word12 and word140 through word159 are not
-     * declared, so a callback cannot use those names unless they are added here.
+     * declared, so a callback cannot use those names unless they are added here. A name added here
+     * is zeroed by reset() with no further change.
      */
     public int word0, word1, word2, word4, word6, word7, word8, word9, word10, word11, word13,
             word14, word15, word16, word17, word18, word19, word20, word21, word22, word23, word24,
@@ -291,8 +322,28 @@
      * Built by a field initializer, which runs during construction, so each callback receives this
      * before construction has finished and reads only zeros if it touches fields in its own
      * constructor. The array reference is final but its slots are not, and the initializer fixes
-     * each index: BitsliceInit is at 0 and BitsliceFinal at 11.
+     * each index: BitsliceInit is at 0 and BitsliceFinal at 11. reset() leaves the array and its
+     * slots alone.
      */
     public final ByteArrayCallback[] callbacks = {new BitsliceInit(this), new KeccakRound(this), new StatePermutation(this), new StateMixer(this), new BitslicedPermutation2(this), new StateRound(this), new BitsliceTransform(this), new StatePermutation2(this), new BitslicePermutation(this), new BitslicePermutation2(this), new BitslicedPermutation(this), new BitsliceFinal(this)};
 
+    /**
+     * Sets every state word of this instance back to zero, the value it has after construction, so
+     * the same callbacks can start over. Only the words declared in this class are touched; data a
+     * callback object keeps for itself is not. Do not call this while a callback is running on
+     * this instance.
+     *
+     * @throws IllegalStateException if a word cannot be written; the words may then be only partly
+     *     zeroed
+     */
+    public void reset(){
+        for (Field word : StateWords.FIELDS) {
+            try {
+                word.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset state word " + word.getName(), e);
+            }
+        }
+    }
+
 }
